Building up a staff member's section cuts one at a time is awkward today. A new staff record holds no list, so every caller has to check for null, create a list, hand it to the bean, and then add entries. It should be possible to add or remove a single section cut directly on the staff record, with the list created on first use.

Today the bean handles section cuts only as a whole list. The staffSectionCuts field starts as null. getStaffSectionCuts() returns the stored reference, and setStaffSectionCuts() keeps whatever list the caller passes. To attach one TbStaffSectionCut to a freshly built TbStaff, a caller has to see the null, build a list, call the setter, and then add to that list. Every place that assembles a staff with its cuts one at a time repeats that ceremony. Forgetting the null check gives a NullPointerException on the first add. The class does own this list, so giving it per-item operations fits its job better than leaving the bookkeeping to each caller.

I want two small methods next to the existing list accessors. addStaffSectionCut appends one cut and creates an ArrayList the first time, when nothing has been set. removeStaffSectionCut removes one cut and reports whether anything was removed. One alternative is to start the field as an empty list, as TbStaffLevel.list reportedly does. That would change what getStaffSectionCuts() returns on a fresh object from null to an empty list, which callers may rely on. The field comment also promises null. Another alternative is to copy the caller's list inside the setter, but that would break the documented sharing of the reference. Creating the list lazily inside the add method leaves both the getter and the setter exactly as they are.

The edge cases come from the shared list. If a caller set a fixed-size list, such as the one Arrays.asList returns in the transfer test, adding to it throws UnsupportedOperationException. Removing an element that is present throws the same way. Removing an absent element returns false without touching the list. I document that the list is changed in place and must allow the change, and I do not silently replace the caller's list. Removal relies on List.remove and therefore on equals. TbStaffSectionCut probably does not override equals, so in practice removal goes by identity. Removing from a null list returns false and does not create a list. A list that becomes empty stays set rather than going back to null. The only new import is java.util.ArrayList.

For an example, take a fresh TbStaff. Under the present lines, getStaffSectionCuts() is null, and calling getStaffSectionCuts().add(c) throws a NullPointerException. With the new methods, addStaffSectionCut(c) leaves getStaffSectionCuts() as a one-element ArrayList holding c. A following removeStaffSectionCut(c) returns true and leaves an empty list in place. Calling removeStaffSectionCut(c) on another fresh staff returns false, and getStaffSectionCuts() stays null. The existing calls to setStaffSectionCuts, getStaffSectionCuts and setTbStaffLevel behave exactly as before.

A test should pin down three things. First, the first add on a fresh bean creates the list and the getter then returns that same list. Second, an add after setStaffSectionCuts with a modifiable list shows up in the caller's list. Third, remove on a fresh bean returns false and leaves the field null.

@@ -9,6 +9,7 @@
 package cn.oblevio.meirong.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -101,6 +102,30 @@
 		this.staffSectionCuts = staffSectionCuts;
 	}
 
+	/**
+	 * Appends one section cut to the stored list. When no list has been set yet, a new modifiable
+	 * list is created first and kept, so getStaffSectionCuts() returns it afterwards. A list given
+	 * to setStaffSectionCuts() is changed in place, so it must allow adding.
+	 */
+	public void addStaffSectionCut(TbStaffSectionCut staffSectionCut) {
+		if (staffSectionCuts == null) {
+			staffSectionCuts = new ArrayList<TbStaffSectionCut>();
+		}
+		staffSectionCuts.add(staffSectionCut);
+	}
+
+	/**
+	 * Removes the first occurrence of the given section cut from the stored list and returns true
+	 * if one was removed. Returns false when no list has been set or the cut is not in it. The list
+	 * is changed in place and stays set even when it becomes empty.
+	 */
+	public boolean removeStaffSectionCut(TbStaffSectionCut staffSectionCut) {
+		if (staffSectionCuts == null) {
+			return false;
+		}
+		return staffSectionCuts.remove(staffSectionCut);
+	}
+
 	public Integer getStaffIsDaren() {
 		return staffIsDaren;
 	}
